The title helper fills different fields depending on how it is built. An Activity-built instance never looks up the add image, and a Fragment-built instance never looks up the next, submit and reg images. As a result, `setAdd`, `setAddClickListener`, `setNext`, `setSubmit` and `setreg` throw a NullPointerException on the "wrong" kind of instance, even when the layout contains those views. Both ways of building it should find every title bar view the layout provides.

The two constructors each carry their own list of lookups, and the lists have drifted apart. The Activity constructor finds txt_center, txt_right, text_photo, txt_save, img_left, img_right, r_reg, r_next and r_tijao. The Fragment constructor finds the first six plus r_addvideo. So `add` stays null on an Activity-built instance, and `next`, `submit` and `reg` stay null on a Fragment-built one. The field comment even documents this as a rule callers must remember. That is the weakness: whether `setAdd(src)` works depends on which constructor ran, not on whether the layout has the view.

Take an Activity whose layout includes r_addvideo. Today, `new TitleUtil(this).setAdd(R.drawable.back)` dereferences the null `add` and throws. With one shared lookup, `add` holds that ImageView, so it becomes visible and shows the drawable. Likewise, a fragment calling `setNext(src)` gets its r_next image today only as a crash, and afterwards gets the view it has.

The simplest patch is to append the missing `findViewById` calls to each constructor. But that keeps two parallel lists that will drift again the next time a view is added. I prefer one private method that takes a root View and assigns every field, called by both constructors. The Activity passes `getWindow().getDecorView()`. Activity.findViewById resolves ids through the window's decor view, so the lookups return the same views as before. The Fragment passes `getView()`, exactly as it does now, so its existing precondition that the view must already exist is unchanged. Each constructor keeps its own back-click behaviour: finishing the Activity in one case, an empty handler in the other. Those differ on purpose, and the shared method leaves them alone.

Edge cases: a layout that genuinely lacks r_next or r_addvideo still yields null for that field. That is now a property of the layout rather than of the constructor, and the field comment has to say so instead of describing the old split. Existing callers keep working. Activities that chain `setTitle(...).setleftBack(...)` or call `setTxt_save`, and the user-info fragment that uses `setRightText` with `setOnRightTextClickListener1`, all use fields both constructors already filled. The video fragment's `setAddClickListener` keeps its `add` lookup. I use explicit casts in the shared method, matching the Fragment constructor's style, since the root is a plain View.

A test should build the helper against an Activity layout containing r_addvideo and assert that `setAdd` makes it visible. It should also build the helper from a Fragment whose view contains r_next, r_tijao and r_reg and assert that `setNext`, `setSubmit` and `setreg` succeed. Finally, it should check that the Activity instance's back image still finishes the Activity.

@@ -23,9 +23,8 @@
     ImageView leftBack;
     ImageView rightImg;
     /**
-     * next, submit and reg are set only by the Activity constructor and add only by the Fragment
-     * constructor, so setNext, setSubmit, setreg and setAdd need an instance built the matching
-     * way.
+     * next, submit, reg and add are looked up by both constructors; each is null only when the
+     * layout has no view with the matching id.
      */
     private ImageView next,submit,add,reg;
     ImageView bottomImg;
@@ -34,15 +33,7 @@
      * finishes that Activity until setOnLeftClickListener replaces it.
      */
     public TitleUtil(Context context) {
-        txtCenter = ((Activity)context).findViewById(R.id.txt_center);
-        txtRight = (TextView)((Activity)context).findViewById(R.id.txt_right);
-        txtLeft = ((Activity)context).findViewById(R.id.text_photo);
-        txt_save = ((Activity)context).findViewById(R.id.txt_save);
-        leftBack = ((Activity)context).findViewById(R.id.img_left);
-        rightImg = ((Activity)context).findViewById(R.id.img_right);
-        reg=((Activity)context).findViewById(R.id.r_reg);
-        next=((Activity)context).findViewById(R.id.r_next);
-        submit=((Activity)context).findViewById(R.id.r_tijao);
+        bindViews(((Activity)context).getWindow().getDecorView());
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,18 +48,28 @@
      */
     public TitleUtil(Fragment mFragment)
     {
-        txtCenter = (TextView)mFragment.getView().findViewById(R.id.txt_center);
-        txtRight = (TextView)mFragment.getView().findViewById(R.id.txt_right);
-        leftBack = (ImageView)mFragment.getView().findViewById(R.id.img_left);
-        txt_save = (TextView)mFragment.getView().findViewById(R.id.txt_save);
-        txtLeft = (TextView)mFragment.getView().findViewById(R.id.text_photo);
-        rightImg = (ImageView)mFragment.getView().findViewById(R.id.img_right);
-        add=(ImageView)mFragment.getView().findViewById(R.id.r_addvideo);
+        bindViews(mFragment.getView());
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Looks up every title bar view under root, so both constructors fill the same fields.
+     */
+    private void bindViews(View root) {
+        txtCenter = (TextView)root.findViewById(R.id.txt_center);
+        txtRight = (TextView)root.findViewById(R.id.txt_right);
+        txtLeft = (TextView)root.findViewById(R.id.text_photo);
+        txt_save = (TextView)root.findViewById(R.id.txt_save);
+        leftBack = (ImageView)root.findViewById(R.id.img_left);
+        rightImg = (ImageView)root.findViewById(R.id.img_right);
+        reg = (ImageView)root.findViewById(R.id.r_reg);
+        next = (ImageView)root.findViewById(R.id.r_next);
+        submit = (ImageView)root.findViewById(R.id.r_tijao);
+        add = (ImageView)root.findViewById(R.id.r_addvideo);
     }
 
     /**
